When an authentication response offers several flows for the same stage, a caller asking by stage gets only one code, and which one is not specified. The other flows of that stage stay unknown to the caller. Callers should be able to get every flow of a stage, in the order the response sent them, so that a screen can offer the alternatives. The existing single-code lookup must behave as before.

The only stage-based lookup I have is getCodeForStage. It starts from LoginViewController.CODE_DEFAULT, walks mAuthorizationMap.values() and overwrites codeForStage on every match. Two flows with one stage therefore collapse into a single code, and the comment there admits that the map's unspecified iteration order picks the winner. The result also hides whether there was one match, several, or none with the default standing in. Nothing in that method lets a caller learn about the flows that lost.

I want a second getter, getFlowsForStage, that returns the matching flow objects themselves. Returning flows rather than codes saves callers a second lookup by code. I could switch the map to an ordered one and leave it at that, but this would still yield only one code, and it could change which one getCodeForStage returns today. LoginViewController passes that result straight through, so I leave the loop and its default alone and only extend its comment to point at the new getter. Collecting from mAuthorizationMap.values() would be shorter, yet it would lose the response order, so I walk mFlowResponse instead.

Walking the response brings one trap. The map is keyed by flow code, so of two flows with equal codes it can hold only one, while the list still has both. Handing out a flow that its own code does not lead to would make the two lookups disagree. I therefore accept a flow only when the map returns that very object for its code. Stage comparison stays with StringUtils.equals, so a null stage matches flows without a stage, as it does in the present loop. A missing flow list gives an empty result, and so does a stage nobody uses; the default code has no place here because it is not a flow. Each call builds a fresh ArrayList, so a caller that sorts or trims it does no harm to the index.

Take a response with code "A" at stage "login", code "B" at stage "login" and code "C" at stage "verify". Today getCodeForStage("login") gives either "A" or "B", depending on map iteration, and there is no way to ask for both. With the new getter, "login" gives the flows A and B in that order, "verify" gives just C, and "other" gives an empty list, while getCodeForStage("other") still answers CODE_DEFAULT. If a second "A" at stage "verify" follows and is the one the map holds, "login" gives only B, and "verify" gives C and then the newer A.

Besides the ArrayList import, the header comment needs a touch, because it says the getters read the maps or the canvas directly, and this one also reads the response. A test should pin down the response order for a shared stage, the skipped flow when a code repeats, and the empty list for both an unknown stage and a null flow list. It should also check that getCodeForStage still falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Indexes an authentication flow response for lookup. The constructor fills one map of flows keyed
  * by flow code and one map of canvas buttons keyed by button identifier. The getters then read
- * those maps or the canvas directly. Canvas text getters fall back to an empty string, while the
+ * those maps or the canvas directly, except that the flows of one stage are picked from the
+ * response itself to keep its order. Canvas text getters fall back to an empty string, while the
  * pills getter returns null when there is no canvas.
  */
 package com.weldatra.advodroid.login.authentication.viewcontroller;
@@ -9,6 +10,7 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,7 @@
 
         // Every flow is scanned, so when several flows share the stage, the one met last in the
         // map's unspecified iteration order wins. When no flow matches, the default code is kept.
+        // Callers that need all flows of the stage should use getFlowsForStage instead.
         for (AuthenticationFlowResponse.Flow flow:mAuthorizationMap.values()){
             if(StringUtils.equals(stage,flow.getStage())) {
                 codeForStage=flow.getCode();
@@ -61,6 +64,25 @@
         }
 
         return codeForStage;
+    }
+
+    public List<AuthenticationFlowResponse.Flow> getFlowsForStage(String stage){
+        // The flows come back in the order of the response, and the list is empty when none match.
+        // It is a new list on every call, so callers may change it freely.
+        List<AuthenticationFlowResponse.Flow> flowsForStage= new ArrayList<>();
+
+        if(mFlowResponse!=null) {
+            for (AuthenticationFlowResponse.Flow flow : mFlowResponse) {
+                // A flow replaced by another one with the same code cannot be reached through
+                // getFlowObjectForCode, so it is left out here as well.
+                boolean isIndexed= mAuthorizationMap.get(flow.getCode())==flow;
+                if(isIndexed && StringUtils.equals(stage,flow.getStage())) {
+                    flowsForStage.add(flow);
+                }
+            }
+        }
+
+        return flowsForStage;
     }
 
     public String getCanvasDescription() {
